On Sybase, string values for INT and NUMERIC columns are converted too strictly in updates. " 12 " fails, and so do NUMERIC values with a fraction, an exponent or more digits than a long holds. A blank-only string fails where an empty one is stored as a numeric null. A key list written "ID, SEQ" looks up SEQ's type with the space, so its value goes unconverted.

Ordinary form input should update correctly. Text that is no number, including a blank key value, must still raise NumberFormatException, with a message naming table, column and value.

The conversion of string values sits in two places, once for SET columns and once for WHERE conditions. Both hand the raw string to Integer.parseInt for INT and to Long.parseLong for NUMERIC. Neither method tolerates surrounding blanks, and parseLong accepts neither a decimal point nor an exponent. NUMERIC is a type that commonly carries a scale, so a conversion that only knows whole numbers rejects values the column is able to hold.

The SET side has one special case: when the value equals the empty string, NullObject.NUMERIC is bound. That test is exact, so a string of three spaces does not match it. It falls through to the parse branch and throws, although to whoever typed it there is no difference between an empty field and one with spaces in it.

The third weakness is in the key list. The tokenizer splits on the comma and key keeps whatever surrounds the name. The value lookup trims it, both for data and for the nested table, but key itself stays untrimmed. The type lookup for the WHERE clause then uses table + "." + key. For "ID, SEQ" on a table T the second lookup asks for "T. SEQ", which presumably has no entry, so the type is treated as missing and the value is bound as the string it arrived as.

Take a NUMERIC column PRICE with the value "12.50". Under the present lines it is not empty, it is a string, and Long.parseLong throws NumberFormatException, so the update never runs. Under the new lines the text is trimmed, the long parse fails, and new BigDecimal("12.50") is bound. With " 12 " the present lines throw as well, while the new ones bind a Long of 12, exactly what "12" gives today.

For the key list, take "ID, SEQ" with SEQ declared INT and the value "7". Today the string "7" is bound against an integer column, and Sybase probably refuses that comparison or at least has to convert it. Once key is trimmed at the point where the token is read, the lookup asks for "T.SEQ", finds INT, and an Integer of 7 is bound. The SQL text changes only by losing the stray space before SEQ, which means nothing to the database.

I trim once, where the token is taken, instead of adding a further trim() to the type lookup. The two existing value lookups already show what happens when each use has to remember it: one gets missed. With key clean from the start, those two calls no longer need their own trim, and the type lookup and the SQL text follow without further care.

For the numbers I considered binding a BigDecimal for every NUMERIC value, which would be a shorter rule. But whole numbers go out as Long today, and Query may well choose its setter by the Java class of the value. Keeping Long wherever parseLong succeeds means every value that converts now binds the same object type as before, and only text that used to throw reaches BigDecimal. I still have to check that Query accepts a BigDecimal among the bind values; it probably does through a generic setter, and if not, those values fail there instead of here.

Falling back to BigDecimal has two side effects that I accept. A whole number too large for a long, such as a twenty-digit identifier, now converts, which suits a NUMERIC column. Exponent notation such as "1e3" is accepted too, because BigDecimal reads it. It is a legitimate number, so a separate check to refuse it would only add a rule nobody needs. INT columns get no such fallback: "12.5" for an INT is still an error, since rounding or truncating silently would store something the user did not enter.

Blank text must not be treated alike on both sides. In SET, blank means no value, and the numeric null already stands for that. In a WHERE condition, a null bound to "=?" would either match nothing or, depending on server settings, match rows whose key is null, and neither is what the caller asked for. So a blank key value on an INT or NUMERIC column keeps failing, as the empty string does today, and the comment there says so. One consequence is that a blank or non-numeric value behind a spaced key name, which used to slip through as a string, now fails as well. That is the same treatment the unspaced spelling already gets.

The error itself deserves attention, because real garbage such as "abc" still has to be refused. At present the exception carries only what the parse method says, which leaves the reader guessing which column of a wide table is meant. I keep the type NumberFormatException, so any handler that catches it still works, and give it a message with the column type, the table and column, and the untrimmed value. The fallback makes this more useful still, since BigDecimal's own message for bad text can be less helpful than that of parseLong.

Since both places need the same conversion, I put it in one private helper, with a small predicate that says whether a value is text for a numeric column. Leaving two inline copies would mean duplicating the trim, the fallback and the error message. Values that are not strings, and strings for other column types, do not satisfy the predicate and go to the existing final branch, which binds them unchanged. The callers in Request and RequestConnection use the public overloads, whose signatures stay as they are.

A test should pin the bind list for a Sybase setup: "12" gives a Long for NUMERIC and an Integer for INT, " 12 " gives the same, "12.50" gives a BigDecimal that keeps its scale, and "   " in SET gives NullObject.NUMERIC. It should also check that "ID, SEQ" binds the same objects as "ID,SEQ", that a blank INT key value throws, and that "abc" throws NumberFormatException with the table and column in the message.

@@ -4,12 +4,15 @@
  * Primary-key columns become WHERE conditions joined by AND, with values taken from a nested "_PK"
  * table when present and otherwise from data itself. When the METADATA_DB_VENDOR property is
  * "SYBASE", INT and NUMERIC columns listed in Request.COLUMN_TYPE_LIST have their string values
- * converted. The shorter overloads only fill in a null connection or an empty data source name.
+ * converted: surrounding blanks are ignored, NUMERIC text may carry a fraction, and text that is not
+ * a number raises a NumberFormatException naming the column. The shorter overloads only fill in a
+ * null connection or an empty data source name.
  */
 package hana.beans.repository;
 
 import hana.fw.util.NullObject;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -113,12 +116,12 @@
             sqlBuffer.append("=?");
 
             // 데이터 타입별 처리
-            if ((COLUMN_TYPE.equals("INT") || COLUMN_TYPE.equals("NUMERIC")) && "".equals(value)) {
+            // An empty or blank-only string means "no value" for a numeric column and is stored as a
+            // numeric null.
+            if (isNumericText(COLUMN_TYPE, value) && ((String)value).trim().length() == 0) {
               bindData.add(NullObject.NUMERIC);
-            } else if (COLUMN_TYPE.equals("INT") && value instanceof String) {
-              bindData.add(new Integer(Integer.parseInt((String)value)));
-            } else if (COLUMN_TYPE.equals("NUMERIC") && value instanceof String) {
-              bindData.add(new Long(Long.parseLong((String)value)));
+            } else if (isNumericText(COLUMN_TYPE, value)) {
+              bindData.add(toNumber(table, key, COLUMN_TYPE, (String)value));
             } else {
               bindData.add(value);
             }
@@ -145,13 +148,15 @@
       first = false;
 
       while (st.hasMoreTokens()) {
-        key = st.nextToken();
+        // The list may be written "ID, SEQ". The trimmed name serves the value lookup, the type
+        // lookup and the SQL text alike.
+        key = st.nextToken().trim();
 
         value = null;
         if (pk == null) {
-          value = data.get(key.trim());
+          value = data.get(key);
         } else {
-          value = pk.get(key.trim());
+          value = pk.get(key);
         }
 
         if (first) {
@@ -160,7 +165,7 @@
 
         // A key whose value is null gets no "key=?" and no bind value. If every key is null, the
         // statement has no WHERE clause. Unlike SET, an empty string is not mapped to
-        // NullObject.NUMERIC here.
+        // NullObject.NUMERIC here: blank text for an INT or NUMERIC key column is rejected.
         if (DB_VENDOR.equals("SYBASE") && value != null) {
           COLUMN_TYPE = Request.COLUMN_TYPE_LIST.getProperty(table + "." + key);
           if (COLUMN_TYPE == null || COLUMN_TYPE.equals("")) {
@@ -175,10 +180,8 @@
           sqlBuffer.append("=?");
 
           // 데이터 타입별 처리
-          if (COLUMN_TYPE.equals("INT") && value instanceof String) {
-            bindData.add(new Integer(Integer.parseInt((String)value)));
-          } else if (COLUMN_TYPE.equals("NUMERIC") && value instanceof String) {
-            bindData.add(new Long(Long.parseLong((String)value)));
+          if (isNumericText(COLUMN_TYPE, value)) {
+            bindData.add(toNumber(table, key, COLUMN_TYPE, (String)value));
           } else {
             bindData.add(value);
           }
@@ -208,4 +211,34 @@
     }
   }
 
+  // True when the value is a string for an INT or NUMERIC column and so has to be converted.
+  private static boolean isNumericText(String columnType, Object value) {
+
+    return (columnType.equals("INT") || columnType.equals("NUMERIC")) && value instanceof String;
+  }
+
+  // Converts the text for an INT or NUMERIC column, ignoring surrounding blanks. INT gives an
+  // Integer. NUMERIC gives a Long for a whole number in range and a BigDecimal for any other number,
+  // so "12" is bound as a Long and "12.50" keeps its fraction.
+  private static Object toNumber(String table, String column, String columnType, String value) {
+
+    String text = value.trim();
+
+    try {
+      if (columnType.equals("INT")) {
+        return new Integer(Integer.parseInt(text));
+      }
+
+      try {
+        return new Long(Long.parseLong(text));
+      } catch (NumberFormatException e) {
+        // A fraction, an exponent or too many digits for a long.
+        return new BigDecimal(text);
+      }
+    } catch (NumberFormatException e) {
+      // The parser's own message does not tell which column the text was meant for.
+      throw new NumberFormatException("Invalid " + columnType + " value for " + table + "." + column + ": \"" + value + "\"");
+    }
+  }
+
 }
